Repair and complaint requests come in separate, near-identical pairs of methods: submit, history list and detail. Screens that serve both kinds, such as the shared detail screen and the shared history manager, must branch on the kind themselves and call one method or the other. The two submission methods also have to be kept in step by hand. Callers should be able to pass the kind (repair or complaint) as a value and get the right endpoint, channel and reply through one call. The existing methods must behave exactly as today, and an unknown kind must be refused before anything is sent.

Today the after-sale part of the service class is three pairs of methods. AddRepair and AddTousu build the same map of type, order_id, describe, channel_id and picture_ids. They differ only in the endpoint (saveRepair or saveComplaint), the log label and the fixed channel_id, "0" or "1". getBaoxiuHistory and getTousuHistory send page and page_size and differ only in the endpoint and the label. getFixDetail and getTousuDetail send an id and differ in the same two ways. The existing comments admit the pairing: one asks the maintainer to "keep the pair in step if either changes", and another says the history methods differ "only in endpoint and log label".

The need comes from the callers. The detail screen for fixes and complaints calls both getFixDetail and getTousuDetail. The history manager calls both getBaoxiuHistory and getTousuHistory. So each of these places already carries its own notion of which kind it is showing, and it turns that notion back into a choice of method. What is missing is a way to hand the kind to the service as data. The service is the place that knows what the kind means on the wire: which endpoint, which channel_id, which label.

I want a small public vocabulary for the kind and one entry point per operation. AFTER_SALE_REPAIR and AFTER_SALE_COMPLAINT are int constants. addAfterSale, getAfterSaleHistory and getAfterSaleDetail each take the kind first and otherwise mirror the existing signatures. Int constants fit the file's style, since it already passes duty_id, type, page and page_size as ints and has no enums. A boolean "complaint" flag would be shorter, but a call reading addAfterSale(true, ...) says nothing at the call site, and a third kind could never fit it.

The six existing public methods stay, with unchanged signatures, and become one-line delegations. AddRepair calls addAfterSale with AFTER_SALE_REPAIR, AddTousu with AFTER_SALE_COMPLAINT, and likewise for the history and detail pairs. Every current caller keeps compiling and sends exactly what it sends now. Because both members of a pair now go through the same body, the "keep the pair in step" warning becomes true by construction. I rewrite that comment to say channel_id comes from the kind, rather than leave a warning that no longer describes a risk.

A tempting alternative is to make the kind constants equal to the channel_id values and write String.valueOf(kind) into channel_id, since repair is "0" and complaint is "1". I do not do that. It would tie a public constant to a wire value that only the submission endpoint uses. It would also make the history and detail calls depend on a number that means nothing to them. Instead a private helper, isComplaint, maps the kind to a boolean. Each new method then picks its endpoint, its label and, for submissions, the channel_id string explicitly from that boolean. The constants happen to be 0 and 1, but nothing on the wire is derived from them.

The edge case that matters is an unknown kind. If the helper treated "anything but complaint" as repair, a caller passing 2 would silently file a repair, which is worse than failing. isComplaint therefore returns true for AFTER_SALE_COMPLAINT and false for AFTER_SALE_REPAIR, and throws IllegalArgumentException for anything else. It runs as the first statement of each new method, before the map is built, before addGeneralParams and before request. So a bad kind causes no log line and no network call. The existing six methods always pass one of the two constants and can never reach the throw.

The log output must not change, because the "xliang" lines are what people read when debugging. Today each line is the URL, two spaces, a Chinese label and "--", followed by the JSON. In the new methods I build it as url + "  " + label + "--" + json, where url and label are chosen by the kind. The labels are copied exactly from today's lines. That includes the complaint history label, which reads "获取报修历史列表参数" even though it is the complaint list. I keep that wording as it stands, because changing it is not part of this task.

The JSON itself also stays identical. The map is still a fresh HashMap with the same keys put in the same order and then passed through addGeneralParams, so Gson serialises it the same way. The request call keeps method 1, the same URL strings, getRSAParams(params) and the same TypeToken shapes. Those are BaseEntity<EntityString> for submissions, BaseEntity<ListBean<FixOrTousuItem>> for history and BaseEntity<FixOrTousuDetail> for detail. The anonymous TypeToken subclass still appears once inside each generic method, so the full generic type survives erasure as before.

Take a concrete case. Today a caller with a complaint calls AddTousu("2", "15", "漏水", "p1", cb). The request goes to saveComplaint with type "2", order_id "15", describe "漏水", channel_id "1" and picture_ids "p1", plus the general params. Afterwards, AddTousu with the same arguments produces the same request and the same log line. So does addAfterSale(AFTER_SALE_COMPLAINT, "2", "15", "漏水", "p1", cb). addAfterSale(AFTER_SALE_REPAIR, ...) with the same arguments goes to saveRepair with channel_id "0". addAfterSale(2, ...) throws IllegalArgumentException with the message "unknown after-sale kind: 2" and sends nothing.

The same holds for the lists. getBaoxiuHistory(2, 20, cb) today posts page "2" and page_size "20" to getRepairList. Afterwards it delegates to getAfterSaleHistory(AFTER_SALE_REPAIR, 2, 20, cb) and posts the same thing. getAfterSaleHistory(AFTER_SALE_COMPLAINT, 2, 20, cb) posts to getComplaintList. The javadoc on getBaoxiuHistory about pages not being range-checked stays true, because the new method converts them with String.valueOf just as before. The detail pair behaves in the same way with the id key. The note that a null id is carried through unchanged moves with the body into getAfterSaleDetail.

Adding the constants changes one claim in the class header. It says the class "declares no fields, so calls share no state". Two static final ints are fields, so I reword that sentence: the class holds only those two constants and no instance state. The point about calls being order-independent still holds. The same paragraph says every public method builds its own map. That is now true directly for most methods and through the shared after-sale methods for the six delegating ones, so I say so.

Nothing else in the file needs to move. The team, manager, Wi-Fi, lock, meter, wallet, cleaning-card and prepayment methods have no repair-or-complaint pairing. The lock method's log copy without verify_code is untouched. I add no imports: IllegalArgumentException is in java.lang, and the new methods use only HashMap, Log, Gson, TypeToken and the entity types already imported. I keep AddRepair's and AddTousu's fully qualified HttpCallback<cn.tellefen.app.entity.EntityString> parameter as it is. The new method uses the imported EntityString, which is the same type.

A test should record the arguments passed to request and Log.i for each of the six old methods and compare them against the strings above, to pin down that nothing observable changed. It should check that each new method with AFTER_SALE_REPAIR matches the repair method and with AFTER_SALE_COMPLAINT matches the complaint method, including channel_id "0" versus "1". It should also check that any other kind, for example -1 or 2, throws IllegalArgumentException and never reaches addGeneralParams or request. Whether the history manager and the detail screen then switch to the kind-based calls is a follow-up for those classes. The old names remain for them in the meantime.

@@ -2,11 +2,13 @@
  * Builds and sends the app's service-area requests: repair and complaint submission and history,
  * service team list, detail and rating, manager, Wi-Fi, door lock and electricity meter info,
  * wallet, cleaning cards, and electricity and hot-water prepayment lists. Every public method
- * takes the same path. It fills a fresh HashMap with string parameters and passes it to
- * addGeneralParams. It then logs the endpoint and parameters as JSON under the tag "xliang" and
- * calls the inherited request with the endpoint, getRSAParams of the map, the caller's callback
- * and a Gson TypeToken for the reply. The class declares no fields, so calls share no state here
- * and can run in any order.
+ * takes the same path, directly or through the shared repair-or-complaint methods. It fills a
+ * fresh HashMap with string parameters and passes it to addGeneralParams. It then logs the
+ * endpoint and parameters as JSON under the tag "xliang" and calls the inherited request with the
+ * endpoint, getRSAParams of the map, the caller's callback and a Gson TypeToken for the reply.
+ * Repair and complaint calls can pick their kind at run time with AFTER_SALE_REPAIR or
+ * AFTER_SALE_COMPLAINT. The class declares only those two constants and no instance fields, so
+ * calls share no state here and can run in any order.
  */
 package cn.tellefen.app.service;
 
@@ -47,44 +49,72 @@
     }
 
     /**
+     * 售后类型：报修。Selects the repair endpoints, log labels and channel_id "0".
+     */
+    public static final int AFTER_SALE_REPAIR = 0;
+    /**
+     * 售后类型：投诉。Selects the complaint endpoints, log labels and channel_id "1".
+     */
+    public static final int AFTER_SALE_COMPLAINT = 1;
+
+    /**
+     * Tells a complaint kind from a repair kind. Any other value is rejected before a request is
+     * built, so a wrong kind is never sent under a guessed endpoint.
+     */
+    private static boolean isComplaint(int kind) {
+        if (kind == AFTER_SALE_COMPLAINT) {
+            return true;
+        }
+        if (kind == AFTER_SALE_REPAIR) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown after-sale kind: " + kind);
+    }
+
+    /**
      * 添加报修
      * @param describe 描述
      */
     public void AddRepair(String type, String hetong_id, String describe , String picture_ids, HttpCallback<cn.tellefen.app.entity.EntityString> httpCallback) {
+        addAfterSale(AFTER_SALE_REPAIR, type, hetong_id, describe, picture_ids, httpCallback);
+    }
+    /**
+     * Works like AddRepair but targets saveComplaint with channel_id "1"; hetong_id is again sent
+     * as "order_id".
+     */
+    public void AddTousu(String type, String hetong_id, String describe , String picture_ids, HttpCallback<cn.tellefen.app.entity.EntityString> httpCallback) {
+        addAfterSale(AFTER_SALE_COMPLAINT, type, hetong_id, describe, picture_ids, httpCallback);
+    }
+
+    /**
+     * 添加报修或投诉
+     * @param kind AFTER_SALE_REPAIR or AFTER_SALE_COMPLAINT; any other value throws
+     *             IllegalArgumentException before anything is sent
+     * @param describe 描述
+     */
+    public void addAfterSale(int kind, String type, String hetong_id, String describe , String picture_ids, HttpCallback<EntityString> httpCallback) {
+        boolean complaint = isComplaint(kind);
+        String url = complaint ? "https://api.apartment.example/user/v2/after_sale/saveComplaint"
+                : "https://api.apartment.example/user/v2/after_sale/saveRepair";
+        String label = complaint ? "添加投诉参数" : "添加报修参数";
         // The contract id arrives as hetong_id but is sent under the key "order_id". picture_ids
         // is a single string, so any joining of several ids must be done by the caller.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("order_id", hetong_id);
         params.put("describe", describe);
-        // The fixed channel_id "0" here and "1" in AddTousu is, apart from the endpoint, the only
-        // difference between the two submissions; keep the pair in step if either changes.
-        params.put("channel_id", "0");
+        // channel_id "0" for repairs and "1" for complaints is, apart from the endpoint and log
+        // label, the only difference between the two submissions; all three follow the kind here.
+        params.put("channel_id", complaint ? "1" : "0");
         params.put("picture_ids", picture_ids);
         // addGeneralParams runs after this method's own keys are set and before logging, so both
         // the logged JSON and the map given to getRSAParams include whatever it adds.
         addGeneralParams(params);
-        Log.i("xliang", "https://api.apartment.example/user/v2/after_sale/saveRepair  添加报修参数--"+new Gson().toJson(params));
+        Log.i("xliang", url + "  " + label + "--" + new Gson().toJson(params));
         // The anonymous TypeToken subclass keeps the full generic type BaseEntity<EntityString> at
         // runtime, which a plain class literal would lose to erasure. Its inner type matches the
         // callback's type argument, as in every method here, so the two must change together.
-        request(1, "https://api.apartment.example/user/v2/after_sale/saveRepair", getRSAParams(params), httpCallback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
-    }
-    /**
-     * Works like AddRepair but targets saveComplaint with channel_id "1"; hetong_id is again sent
-     * as "order_id".
-     */
-    public void AddTousu(String type, String hetong_id, String describe , String picture_ids, HttpCallback<cn.tellefen.app.entity.EntityString> httpCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("order_id", hetong_id);
-        params.put("describe", describe);
-        params.put("channel_id", "1");
-        params.put("picture_ids", picture_ids);
-        addGeneralParams(params);
-        Log.i("xliang", "https://api.apartment.example/user/v2/after_sale/saveComplaint  添加投诉参数--"+new Gson().toJson(params));
-        request(1, "https://api.apartment.example/user/v2/after_sale/saveComplaint", getRSAParams(params), httpCallback, new TypeToken<BaseEntity<EntityString>>() {
+        request(1, url, getRSAParams(params), httpCallback, new TypeToken<BaseEntity<EntityString>>() {
         }.getType());
     }
 
@@ -94,40 +124,41 @@
      * is.
      */
     public void getBaoxiuHistory(int page , int pageSize , HttpCallback<ListBean<FixOrTousuItem>> httpCallback){
+        getAfterSaleHistory(AFTER_SALE_REPAIR, page, pageSize, httpCallback);
+    }
+    /**
+     * Differs from getBaoxiuHistory only in endpoint and log label; parameters and reply type are
+     * identical.
+     */
+    public void getTousuHistory(int page , int pageSize , HttpCallback<ListBean<FixOrTousuItem>> httpCallback){
+        getAfterSaleHistory(AFTER_SALE_COMPLAINT, page, pageSize, httpCallback);
+    }
+
+    /**
+     * 报修或投诉历史列表
+     * @param kind AFTER_SALE_REPAIR or AFTER_SALE_COMPLAINT; any other value throws
+     *             IllegalArgumentException before anything is sent
+     */
+    public void getAfterSaleHistory(int kind , int page , int pageSize , HttpCallback<ListBean<FixOrTousuItem>> httpCallback){
+        boolean complaint = isComplaint(kind);
+        String url = complaint ? "https://api.apartment.example/user/v2/after_sale/getComplaintList"
+                : "https://api.apartment.example/user/v2/after_sale/getRepairList";
+        String label = complaint ? "获取报修历史列表参数" : "获取报修列表参数";
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
         addGeneralParams(params);
-        Log.i("xliang", "https://api.apartment.example/user/v2/after_sale/getRepairList  获取报修列表参数--"+new Gson().toJson(params));
-        // The reply is read as a paged ListBean of FixOrTousuItem, the same shape getTousuHistory
-        // uses, so one item type serves both lists.
-        request(1, "https://api.apartment.example/user/v2/after_sale/getRepairList", getRSAParams(params), httpCallback, new TypeToken<BaseEntity<ListBean<FixOrTousuItem>>>() {}.getType());
-    }
-    /**
-     * Differs from getBaoxiuHistory only in endpoint and log label; parameters and reply type are
-     * identical.
-     */
-    public void getTousuHistory(int page , int pageSize , HttpCallback<ListBean<FixOrTousuItem>> httpCallback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        addGeneralParams(params);
-        Log.i("xliang", "https://api.apartment.example/user/v2/after_sale/getComplaintList  获取报修历史列表参数--"+new Gson().toJson(params));
-        request(1, "https://api.apartment.example/user/v2/after_sale/getComplaintList", getRSAParams(params), httpCallback, new TypeToken<BaseEntity<ListBean<FixOrTousuItem>>>() {}.getType());
+        Log.i("xliang", url + "  " + label + "--" + new Gson().toJson(params));
+        // The reply is read as a paged ListBean of FixOrTousuItem for both kinds, so one item type
+        // serves both lists.
+        request(1, url, getRSAParams(params), httpCallback, new TypeToken<BaseEntity<ListBean<FixOrTousuItem>>>() {}.getType());
     }
 
     /**
      * 获取报修详情
      */
     public void getFixDetail(String id, HttpCallback<FixOrTousuDetail> httpCallback) {
-        // The id string is sent unchanged; a null id is accepted by the HashMap, since HashMap
-        // permits null values.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        addGeneralParams(params);
-        Log.i("xliang", "https://api.apartment.example/user/v2/after_sale/getRepairDetail  获取报修详情参数--"+new Gson().toJson(params));
-        request(1, "https://api.apartment.example/user/v2/after_sale/getRepairDetail", getRSAParams(params), httpCallback, new TypeToken<BaseEntity<FixOrTousuDetail>>() {
-        }.getType());
+        getAfterSaleDetail(AFTER_SALE_REPAIR, id, httpCallback);
     }
 
     /**
@@ -175,11 +206,26 @@
      */
     public void getTousuDetail(String id, HttpCallback<FixOrTousuDetail> httpCallback) {
         // Mirrors getFixDetail with the complaint detail endpoint; both return FixOrTousuDetail.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        addGeneralParams(params);
-        Log.i("xliang", "https://api.apartment.example/user/v2/after_sale/getComplaintDetail  获取投诉详情参数--"+new Gson().toJson(params));
-        request(1, "https://api.apartment.example/user/v2/after_sale/getComplaintDetail", getRSAParams(params), httpCallback, new TypeToken<BaseEntity<FixOrTousuDetail>>() {
+        getAfterSaleDetail(AFTER_SALE_COMPLAINT, id, httpCallback);
+    }
+
+    /**
+     * 获取报修或投诉详情
+     * @param kind AFTER_SALE_REPAIR or AFTER_SALE_COMPLAINT; any other value throws
+     *             IllegalArgumentException before anything is sent
+     */
+    public void getAfterSaleDetail(int kind, String id, HttpCallback<FixOrTousuDetail> httpCallback) {
+        boolean complaint = isComplaint(kind);
+        String url = complaint ? "https://api.apartment.example/user/v2/after_sale/getComplaintDetail"
+                : "https://api.apartment.example/user/v2/after_sale/getRepairDetail";
+        String label = complaint ? "获取投诉详情参数" : "获取报修详情参数";
+        // The id string is sent unchanged; a null id is accepted by the HashMap, since HashMap
+        // permits null values.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        addGeneralParams(params);
+        Log.i("xliang", url + "  " + label + "--" + new Gson().toJson(params));
+        request(1, url, getRSAParams(params), httpCallback, new TypeToken<BaseEntity<FixOrTousuDetail>>() {
         }.getType());
     }
 
